The product detail screen reloads its product on every resume, but only part of the screen follows the reload. The tab bar keeps the tabs from the first load, so a course, teacher or comment tab never appears or disappears later. The detail tab keeps showing the response it was first built with, while the prices and stock above it are current. A request from inside a fragment to open a tab the product does not have still shows that fragment with no tab selected. Tabs and the detail content should always match the latest load.

Every onResume calls loadProduct, and each successful completion ends in bindProductDetail. That method refreshes the name, prices, delivery fee, stock line and buy button each time. The tab bar and the detail fragment are different. The tab block only runs when titleBar.getTitles() is null or empty, so it runs on the first bind and never again. The detail fragment is only created while detailFragment is null, and the comment above it already admits that it keeps the data from its first newInstance call. After a few resumes, the header can therefore show one product state while the detail tab shows an older one, and the tab bar can still offer a state that no longer exists.

Here is a concrete case. Say the first load has teachers with getDisplayTeacher() == 0, no comments, and is_showcurriculum of 0. The bar becomes 详情 and 老师. Say a later reload now has one comment with getDisplayComment() == 0. The present code still shows only 详情 and 老师, so the new comment tab never shows up until the screen is recreated. The reverse case is worse. The teacher tab is selected and a reload comes back with an empty teacher list. The bar still offers 老师, and the teacher fragment stays on screen.

The event path has a related flaw. onEvent(ProductDetailChangeFragmentEvent) calls switchFragment first and looks for the tab afterwards. If bindProductDetail left that tab out, the fragment is shown anyway and no index is selected, so the bar highlights one tab while the content belongs to another. The loop also reads titles.length without a check, so an event that arrives before the first bind would hit a null array.

My plan is to compute the tab list on every bind and hand it to a small routine that compares it with what the bar shows. The list-building rules stay exactly as they are now. I only move them into a helper that returns the array: 详情 always, 课程 when is_showcurriculum > 0, 老师 when display is 0 and the list is non-empty, and 评价 likewise. On the first bind the bar is empty, and the routine calls setTitles with index 0, which is the same as today. On later binds, an identical array (checked with Arrays.equals) leaves the bar alone, so an ordinary reload does not disturb the selection. A different array is applied while keeping the selected tab. I find the title of currentFragment, look it up in the new array, and pass that index to setTitles. If the title is gone, I call switchFragment(detailTabTitle) and use index 0. 详情 is always first, so index 0 is always valid.

To learn which tab is current, I map currentFragment back to its title by comparing references with the four fragment fields. I considered storing the selected title as a separate field instead. But switchFragment and the tab click listener already keep currentFragment up to date, and a second field could drift from it. Deriving the title from the one source of truth is safer.

In the two examples, the comment case becomes 详情, 老师, 评价, with index 1 kept if the teacher tab was selected. The teacher case becomes just 详情. The teacher fragment is hidden, the detail fragment is shown, and index 0 is selected. Today the first case keeps two tabs and the second keeps the stale teacher tab and content.

For the detail fragment, I could not find an existing way to push new data into ProductDetailFragment. The only entry point this class already uses is ProductDetailFragment.newInstance(data). So I replace the fragment instead of updating it. A new field remembers which ProductDetailData the current instance was built from. After the main transaction in bindProductDetail commits, if that remembered object is not the one being bound, a second transaction runs. It removes the old instance, adds the new one to R.id.fl_content, and hides it unless the old one was current. If it was current, currentFragment moves to the new instance. I deliberately run this after the main commit. The main transaction adds the detail fragment only when isAdded() is false. If I swapped the instance before that point, the new, not yet added fragment would be added there, and my replacement transaction would add it a second time.

The reference comparison means a bind that hands over the very same object does not rebuild the fragment. On the first bind, the fragment is created with that data and the field is set at the same moment, so no replacement happens and the first-bind behaviour is unchanged. The teacher, comment and course fragments keep their current create-once handling. They take only the product id or mall id, which do not change for this screen.

The order inside one bind also matters. The tab routine runs before the fragment block. If it has to fall back to the detail tab, switchFragment shows the old detail instance and makes it current. The replacement that follows then sees currentFragment equal to the old instance, removes it, and shows the new one. The screen ends on fresh detail content with index 0 selected. On the first bind the routine returns early, before any switch, because the bar has no titles yet. As a guard, I only call switchFragment when currentFragment is not null.

For the event handler, I look up the requested title in titleBar.getTitles() through a helper that returns -1 for a null array, a null title or no match. Only when an index exists do I switch the fragment and select that index. A request for a missing tab, or one that comes before the first bind, leaves the current tab alone. The scroll to the top stays unconditional, which matches the existing comment that the page still scrolls when nothing switches. The lookup returns the first match instead of letting the last match win as the old loop did. The titles are distinct, so the selected index is the same.

Several comments become false and need fixing. The top-of-file summary says the fragments are built once and reused, the tab block comment says tabs are built only on the first bind, and the fragment block comment says the detail fragment keeps its first data. I also need java.util.Arrays for the comparison. Nothing that other classes call changes: switchFragment, loadProduct, playVideo and the public onEvent methods keep their signatures. PageTabSelectListener still passes a title to switchFragment, and that title is always one the bar shows.

One edge case: replacing the detail fragment rebuilds its view on each reload that brings a new response object, so any scroll state inside it resets. That is the price of showing current data, and the outer contentScrollView is not touched by the replacement. The transactions use commit() exactly as the existing code does, on the same paths where bindProductDetail already commits.

A test should check four things. Binding twice with the same tab set keeps the bar untouched and the selection where the user left it. Binding a response that adds a comment tab adds it while keeping a selected teacher tab at index 1. Binding a response that drops the selected teacher tab shows the detail fragment with index 0. A second bind with a new ProductDetailData leaves exactly one detail fragment in the container, built from the new data, visible only if detail was the current tab. For the event path, posting a PRODUCT_COMMENT change while no comment tab exists should leave currentFragment and the selected index unchanged.

@@ -3,8 +3,9 @@
  * ProductDetailInfoModel to load that product, and binds the result to a header banner or video,
  * price and stock labels, a buy button and a tabbed area of four fragments. Results come back over
  * EventBus and are matched to this screen by a key built from the product id, so screens for other
- * products ignore them. Every onResume reloads the product, so the fragments and banner are built
- * once and reused on later binds. Buying, sharing and customer-service actions all read the last
+ * products ignore them. Every onResume reloads the product; each bind brings the tabs and the detail
+ * fragment up to date, while the other fragments and an unchanged banner are reused. Buying,
+ * sharing and customer-service actions all read the last
  * loaded ProductDetailData, and payment events can reload or close the screen.
  */
 package com.lorrorex.courser.activity.shop;
@@ -81,6 +82,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -134,6 +136,11 @@
     ProductDetailData productDetailData;
     ScrollView contentScrollView;
     private ProductDetailFragment detailFragment;
+    /**
+     * Response the current detailFragment was built from; a bind with a different object replaces
+     * the fragment so the detail tab never shows an older load.
+     */
+    private ProductDetailData detailFragmentData;
     private GoodsTeacherListFragment teacherListFragment;
     private GoodsCommentFragment commentFragment;
     private ProductCourseListFragment courseListFragment;
@@ -355,15 +362,12 @@
         }
 
         if (!TextUtils.isEmpty(fragmentTitle)) {
-            switchFragment(fragmentTitle);
-
-            String[] titles = titleBar.getTitles();
-            // Selects the tab whose text equals the chosen title; if the tab was left out by
-            // bindProductDetail, no index is selected even though the fragment is shown.
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].equals(fragmentTitle)) {
-                    titleBar.setSelectedIndex(i);
-                }
+            // Only a tab the current product shows can be selected; a request for a missing tab,
+            // or one arriving before the first bind, leaves the current tab in place.
+            int tabIndex = indexOfTab(titleBar.getTitles(), fragmentTitle);
+            if (tabIndex >= 0) {
+                switchFragment(fragmentTitle);
+                titleBar.setSelectedIndex(tabIndex);
             }
         }
 
@@ -387,37 +391,21 @@
             shareButton.setVisibility(View.VISIBLE);
         }
 
-        // Tabs are built only on the first bind, so later reloads do not change which tabs exist
-        // even if the teacher or comment lists change.
-        if (titleBar.getTitles() == null || titleBar.getTitles().length <= 0) {
-            //设置标题
-
-            List<String> titles = new ArrayList<String>();
-            titles.add(detailTabTitle);
-
-            if (product_detail.is_showcurriculum > 0) {
-                titles.add(courseTabTitle);
-            }
-
-            if (product_detail.getDisplayTeacher() == 0 && data.getTeachers() != null && data.getTeachers().size() > 0) {
-                titles.add(teacherTabTitle);
-            }
-            if (product_detail.getDisplayComment() == 0 && data.getComments() != null && data.getComments().size() > 0) {
-                titles.add(commentTabTitle);
-            }
-
-            String[] titlesArray = titles.toArray(new String[titles.size()]);
-            titleBar.setTitles(titlesArray, 0);
-        }
+        // Tabs follow every bind, so a reload that adds or drops the course, teacher or comment
+        // tab updates the bar while keeping the selected tab when it still exists.
+        //设置标题
+        applyTabTitles(buildTabTitles(data, product_detail));
 
         if (data != null && data.product_detail != null) {
             productId = data.product_detail.product_id;
         }
 
-        // Fragments are created once; a later reload reuses them, so the detail fragment keeps the
-        // data from its first newInstance call.
+        // The course, teacher and comment fragments are created once and reused; the detail
+        // fragment is created here on the first bind and replaced after the commit below when a
+        // different response is bound.
         if (detailFragment == null) {
             detailFragment = ProductDetailFragment.newInstance(data);
+            detailFragmentData = data;
         }
         if (teacherListFragment == null) {
             teacherListFragment = new GoodsTeacherListFragment(new WeakReference(productId));
@@ -454,6 +442,12 @@
             currentFragment = detailFragment;
         }
         transaction.commit();
+
+        // A reload with a new response rebuilds the detail fragment so its content matches the
+        // prices, stock and tabs bound here.
+        if (detailFragmentData != data) {
+            refreshDetailFragment(data);
+        }
 
         //绑定banner
         if (product_detail.product_images != null && product_detail.product_images.size() > 0) {
@@ -1016,6 +1010,101 @@
     }
 
 
+    /**
+     * Tab titles for one response: detail always, course when is_showcurriculum is above 0, and
+     * teacher or comment when their display flag is 0 and their list is not empty.
+     */
+    private String[] buildTabTitles(ProductDetailData data, ProductDetailInfo product_detail) {
+        List<String> titles = new ArrayList<String>();
+        titles.add(detailTabTitle);
+
+        if (product_detail.is_showcurriculum > 0) {
+            titles.add(courseTabTitle);
+        }
+
+        if (product_detail.getDisplayTeacher() == 0 && data.getTeachers() != null && data.getTeachers().size() > 0) {
+            titles.add(teacherTabTitle);
+        }
+        if (product_detail.getDisplayComment() == 0 && data.getComments() != null && data.getComments().size() > 0) {
+            titles.add(commentTabTitle);
+        }
+
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Puts the given titles on the bar. The first call selects the detail tab; later calls keep
+     * the current tab, or fall back to the detail tab when the current one is no longer offered.
+     */
+    private void applyTabTitles(String[] newTitles) {
+        String[] oldTitles = titleBar.getTitles();
+        if (oldTitles == null || oldTitles.length <= 0) {
+            titleBar.setTitles(newTitles, 0);
+            return;
+        }
+        if (Arrays.equals(oldTitles, newTitles)) {
+            return;
+        }
+
+        int selectedIndex = indexOfTab(newTitles, tabTitleOf(currentFragment));
+        if (selectedIndex < 0) {
+            if (currentFragment != null) {
+                switchFragment(detailTabTitle);
+            }
+            selectedIndex = 0;
+        }
+        titleBar.setTitles(newTitles, selectedIndex);
+    }
+
+    /**
+     * Swaps the detail fragment for one built from the given response, keeping it visible only
+     * when the detail tab is the current one.
+     */
+    private void refreshDetailFragment(ProductDetailData data) {
+        ProductDetailFragment oldFragment = detailFragment;
+        detailFragment = ProductDetailFragment.newInstance(data);
+        detailFragmentData = data;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(oldFragment);
+        transaction.add(R.id.fl_content, detailFragment);
+        if (currentFragment == oldFragment) {
+            currentFragment = detailFragment;
+        } else {
+            transaction.hide(detailFragment);
+        }
+        transaction.commit();
+    }
+
+    private String tabTitleOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == detailFragment) {
+            return detailTabTitle;
+        } else if (fragment == courseListFragment) {
+            return courseTabTitle;
+        } else if (fragment == teacherListFragment) {
+            return teacherTabTitle;
+        } else if (fragment == commentFragment) {
+            return commentTabTitle;
+        }
+        return null;
+    }
+
+    private static int indexOfTab(String[] titles, String title) {
+        if (titles == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
